In the media grid adapter, `onCreateViewHolder` inflates two kinds of tile, wires their taps and builds an anonymous, empty view holder for the camera tile, while the code that fills an image tile lives in a separate holder class. The shift between item index and adapter position is also written out by hand wherever it is needed, and "no such row" is a bare -1 checked with `>= 0`. Please tidy this so each kind of tile looks after itself and the position arithmetic reads clearly in one place. Taps, numbering and redraws must behave exactly as today.

What strikes me first is how much `onCreateViewHolder` knows. It inflates the camera layout, wraps it in `new RecyclerView.ViewHolder(binding.getRoot()) { }`, and attaches a listener that calls `onHeaderClick`. Then it inflates the image layout, creates a `MediaViewHolder`, and attaches a second, longer listener that works out which item was tapped. The comment beside the anonymous subclass has to explain why it exists at all, which is a fair sign that the idiom is awkward.

The image tile is split in two as a result. `MediaViewHolder` keeps its binding and has a `bind` method, but its tap behaviour sits in the factory method, in a lambda that captures the local `holder` and asks it for its position. Anyone who wants to know what an image tile does has to read both places. The natural home for that listener is the holder, which can simply ask itself where it is.

The second awkwardness is the position arithmetic. The uri lookup returns `i + headerCount`, the tap listener writes `layoutPosition - headerCount` twice, and `onBindViewHolder` writes `position - headerCount` once more. Each is correct, but the reader must recall at every site which of the two numbering schemes is in hand and whether the camera slot has to be added or taken away. A slip here is quiet: with the camera tile shown, it would open or mark the neighbouring image.

The third is the sentinel. The lookup returns a literal -1 for a missing uri, and its two callers test `position >= 0`. RecyclerView already has a name for this, `RecyclerView.NO_POSITION`, whose value is -1, so using it changes no result and lets the checks say what they mean. The tap listener's comment even mentions NO_POSITION already, though the code never tests for it by name.

So the plan is a small named holder for the camera tile, the listener moved into each holder's constructor, and two private conversions, `toAdapterPosition` and `toItemIndex`, that own the shift. `onCreateViewHolder` is then left with one decision, which holder to build for the view type, and one inflate call per branch. That is all a factory method ought to do.

I consider going further and giving both holders a common base class with an abstract `bind`, so that `onBindViewHolder` needs no `instanceof`. I decide against it. The camera tile has nothing to bind, so its implementation would be an empty method that exists only to satisfy the base. To profit from the base without a cast, the adapter's type parameter would also have to change, and that is part of the class's public type. Any code that holds the adapter as one of plain `RecyclerView.ViewHolder` would stop compiling, for little gain.

I also leave the view types alone. Fragments call `getItemViewType` and compare the result with `ViewType.AD.ordinal` to choose a span, so the enum and its ordinals are relied on from outside. The comparison with `ViewType.HEADER.ordinal()` in `onCreateViewHolder` stays as it is, and every other view type still gets an image holder.

The tap path deserves care, because the position has to be read when the tap happens and not when the holder is created. A recycled holder shows a different row later, so a position captured in the constructor would go stale. In the new `reportClick` the call to `getBindingAdapterPosition` is inside the method the listener invokes, so the timing matches today's lambda. The listener field is likewise read at tap time in both holders, which matters because a fragment can set it after the grid exists.

Take a concrete tap with the camera tile shown, so `headerCount` is 1. The holder reports adapter position 4. Under the present lines the item is looked up with 4 - 1 = 3 and the listener receives item position 3 and layout position 4. Under the new lines `toItemIndex(4)` gives 3 once, the same item is fetched, and `onItemClick` receives the same 3 and 4. The only difference is that the index is computed a single time and has a name.

Now a tap on a holder that has just been detached, where the position is NO_POSITION. Today the code subtracts `headerCount` from -1, gets -2 with a camera tile, and relies on the lookup returning null for it, as its comment says. The outcome is right, but only by way of a meaningless index. The new method returns as soon as it sees NO_POSITION. The null check on the media stays as well, because a row that no longer matches the items is a separate case from having no position.

The lookup by uri works out the same way. Suppose the camera tile is shown and the items have uris A, B and C. Asking for C finds it at index 2 and returns 3, before and after, because `toAdapterPosition(2)` is 2 + 1. Asking for a uri from another album returns -1 in both versions, now spelled NO_POSITION. In `removeMedia` and `refreshSelectedView` that value skips `notifyItemChanged`. Since the lookup returns either that value or an index plus a header count of 0 or 1, testing `!= NO_POSITION` accepts exactly the positions that `>= 0` accepts.

I keep the order of calls in `removeMedia` untouched: find the row, drop the uri, redraw the row, then redraw the rest. The numbering on the tiles depends on the redraws following the removal, and there is no reason to disturb that for a tidy-up. The body of `bind` also stays as it is, since filling the image tile is already where it belongs.

Some comments have to move with the code. The remark about reading the position at tap time goes with the listener into the media holder, and the one about the empty anonymous subclass disappears with the subclass. The description of the lookup should speak of NO_POSITION, and the overview at the top of the class can say where the shift lives and that each tile has its own holder. Of the two new conversion methods, `toAdapterPosition` carries a short example, because the direction of the shift is precisely what people get wrong.

Tests should pin behaviour that must not move, with the camera tile both on and off. With it on, a tap on the image at adapter position 4 should deliver 3 and 4; with it off, the same position should deliver 4 and 4. A tap on the camera tile should reach only `onHeaderClick`, and taps with no listener set should do nothing. Toggling off the first of three picks should announce changes for that row and for the two still picked, and toggling a uri the current items lack should announce none for it. An adapter data observer is enough for the last two, while the taps need real inflated views.

@@ -3,7 +3,8 @@
  * keeps the selection as a list of uris whose order gives each tile's number. toggleMediaSelect
  * adds or removes a uri and then redraws the affected tiles, and bind reads that list to show the
  * mark and the number. Adapter positions are item indices shifted by headerCount, the camera
- * tile's slot.
+ * tile's slot; toAdapterPosition and toItemIndex apply that shift. Each kind of tile has its own
+ * view holder, which reports the taps on it.
  */
 package com.rallerel.clickers.love.frames.presentation.modules.imgpicker.adapter;
 
@@ -133,7 +134,7 @@
         // after removal; the explicit redraw below is what clears its mark.
         int position = getViewPosition(uri);
         selectedUriList.remove(uri);
-        if (position >= 0) {
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
         // Later picks move up one number. For example, with picks A, B, C numbered 1, 2, 3,
@@ -145,23 +146,39 @@
     private void refreshSelectedView() {
         for (Uri uri : selectedUriList) {
             int position = getViewPosition(uri);
-            if (position >= 0) {
+            if (position != RecyclerView.NO_POSITION) {
                 notifyItemChanged(position);
             }
         }
     }
 
     /**
-     * A linear scan that returns the adapter position (index plus headerCount) of the first item
-     * with this uri. It returns -1 when the current items lack the uri.
+     * A linear scan that returns the adapter position of the first item with this uri. It returns
+     * RecyclerView.NO_POSITION when the current items lack the uri.
      */
     private int getViewPosition(Uri uri) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getUri().equals(uri)) {
-                return i + headerCount;
-            }
-        }
-        return -1;
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where the item at this index sits in the grid. For example, with the camera tile shown, item
+     * index 3 is at adapter position 4.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + headerCount;
+    }
+
+    /**
+     * The reverse of toAdapterPosition. The camera tile has no item, so its position gives a
+     * negative index, for which getItem returns null.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - headerCount;
     }
 
     @Override
@@ -179,49 +196,64 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ViewType.HEADER.ordinal()) {
-            ItemGalleryCameraBinding binding = ItemGalleryCameraBinding.inflate(inflater, parent, false);
-            // RecyclerView.ViewHolder is abstract, so the camera tile uses an empty anonymous
-            // subclass that binds no data.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) { };
-            binding.getRoot().setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onHeaderClick();
-                }
-            });
-            return holder;
-        }
-        ItemGalleryMediaBinding binding = ItemGalleryMediaBinding.inflate(inflater, parent, false);
-        MediaViewHolder holder = new MediaViewHolder(binding);
-        binding.getRoot().setOnClickListener(v -> {
-            // The position is read at tap time so a recycled holder reports its current row.
-            // NO_POSITION or a stale row gives a null item, and the tap is dropped. With the
-            // camera tile shown, a tap at position 4 passes item index 3 and layout position 4.
-            int layoutPosition = holder.getBindingAdapterPosition();
-            Media media = getItem(layoutPosition - headerCount);
-            if (media != null && onItemClickListener != null) {
-                onItemClickListener.onItemClick(media, layoutPosition - headerCount, layoutPosition);
-            }
-        });
-        return holder;
+            return new CameraViewHolder(ItemGalleryCameraBinding.inflate(inflater, parent, false));
+        }
+        return new MediaViewHolder(ItemGalleryMediaBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The camera holder is not a MediaViewHolder, so header rows skip binding.
         if (holder instanceof MediaViewHolder) {
-            Media media = getItem(position - headerCount);
+            Media media = getItem(toItemIndex(position));
             if (media != null) {
                 ((MediaViewHolder) holder).bind(media);
             }
         }
     }
 
+    /**
+     * The camera tile. It has no data to bind and only reports taps.
+     */
+    class CameraViewHolder extends RecyclerView.ViewHolder {
+        CameraViewHolder(@NonNull ItemGalleryCameraBinding binding) {
+            super(binding.getRoot());
+            binding.getRoot().setOnClickListener(v -> reportClick());
+        }
+
+        private void reportClick() {
+            if (onItemClickListener != null) {
+                onItemClickListener.onHeaderClick();
+            }
+        }
+    }
+
+    /**
+     * An image tile. It shows the mark and the number of its media and reports taps with the
+     * media's place in the grid.
+     */
     class MediaViewHolder extends RecyclerView.ViewHolder {
         private final ItemGalleryMediaBinding binding;
 
         MediaViewHolder(@NonNull ItemGalleryMediaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> reportClick());
+        }
+
+        private void reportClick() {
+            // The position is read at tap time so a recycled holder reports its current row.
+            int layoutPosition = getBindingAdapterPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A stale row gives a null item, and the tap is dropped. With the camera tile shown, a
+            // tap at position 4 passes item index 3 and layout position 4.
+            int itemIndex = toItemIndex(layoutPosition);
+            Media media = getItem(itemIndex);
+            if (media != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(media, itemIndex, layoutPosition);
+            }
         }
 
         void bind(@NonNull Media media) {
